Every entry in the bean catalog gets the same id, 0, because the counter is set once and never moved. Any code that tells entries apart or stores them by id cannot distinguish the thirteen beans. Each entry should carry its own id, following list order.

The catalog method sets `codigo = 0` once and then passes `codigo` to `setId` for every one of the thirteen `ModelNamesBeansUsed` entries. Nothing ever increments it, so all thirteen entries come back with id 0. The variable is clearly meant to number the entries; as written it is a constant. The loader and the configuration DAO both iterate over this list. If either of them persists the entries or looks them up by id, which is probably what the id is for, every bean lands on the same key and only the class name and name tell them apart.

One way to fix it is to change each `setId(codigo)` to post-increment. That means thirteen scattered changes, and anyone adding a fourteenth entry has to remember the same trick. I would rather leave the construction blocks alone and number the finished list in one pass just before returning it. I reset `codigo` to 0 and walk the list in order, giving each entry the current value and then incrementing. The ids then follow insertion order automatically, which matches the ordering the comments already promise. A new entry added anywhere gets a correct id without extra care.

The per-entry `setId(codigo)` calls stay. They now only seed a value that the final pass overwrites, so I add a comment where `codigo` is initialised to say so. The closing comment said that thirteen entries are returned; I extend it to state the id range.

For example, today `BeanVlanMappingSwitch` and `BeanEthPortPm` both report id 0. After the change, `BeanVlanMappingSwitch` at position 0 has id 0, `BeanUpgradeHwType` at position 4 has id 4, and `BeanEthPortPm`, the last entry, has id 12. Class names, names, the NOT_POLLEABLE flag, the entry count and the order are untouched. Each call still builds a fresh list, so numbering one list never affects another. A test should check that the returned list has thirteen entries, that each entry's id equals its index, and that the ids are distinct.

@@ -105,6 +105,8 @@
         // order callers see.
         List<ModelNamesBeansUsed> listModel = new ArrayList<>();
 
+        // codigo only seeds the entries while they are built; every entry is renumbered by its
+        // position just before the list is returned, so the ids run 0, 1, 2, ... in list order.
         codigo = 0;
         // Each entry pairs the full class name with its simple name, the segment after the final
         // dot. For example, className br.com.belsavo.db.beans.BeanVlanMappingSwitch goes with name
@@ -205,8 +207,16 @@
         ret26.setName("BeanEthPortPm");
         listModel.add(ret26);
 
-        // Returns thirteen entries. A caller matching a class name must use the exact fully
-        // qualified string stored here.
+        // Give each entry its own id, following the insertion order above. Without this every
+        // entry would keep the id 0 it was created with.
+        codigo = 0;
+        for (ModelNamesBeansUsed model : listModel) {
+            model.setId(codigo);
+            codigo++;
+        }
+
+        // Returns thirteen entries with ids 0 to 12. A caller matching a class name must use the
+        // exact fully qualified string stored here.
         return listModel;
     }	
 }
